When the coupon list loads and the previously chosen coupon can no longer be used, nothing on the page says so. Its id stays stored as the current choice, no coupon is marked, and the no-coupon row is not picked either.

In that case the stored choice should be given up and the list should behave as if nothing had been chosen. This also applies when the coupon is missing from the response, or the response is empty. If the coupon still comes back as unavailable, show it first under its own heading instead of among the other unavailable ones, so users understand what happened.

The stored choice lives in selectCouponId on the shared view model. While the response is processed, each converted coupon's id is compared with it, and a match is passed to selectItem. The comment there says plainly that selectItem ignores the coupon unless it was flagged available just before. So a match on an unavailable coupon does nothing useful, and a stored id that matches no coupon at all is never noticed.

The second half of the problem is the check that guards the no-coupon row. That row goes to selectItem only when TextUtils.isEmpty says there is no stored id. A stale id is not empty, so the row is skipped. The page then has no marked coupon and no fallback, while the shared model still claims a coupon is chosen. Whatever reads that model afterwards probably carries on with a coupon the server has just ruled out.

Take a stored id of "17" and a response with 17 unavailable and 21 available. Today 17 joins the unavailable group, its selectItem call is ignored, and selectCouponId remains "17". The rows are the no-coupon row, the available header, 21, the unavailable header and 17. Nothing is marked, and nothing distinguishes 17 from any other coupon that cannot be used.

With the new lines, 17 is held aside as the lapsed choice. No available coupon restored the selection, so the stored id becomes null before any rows are built. The list opens with the new heading 原选优惠券已不可用 and coupon 17, followed by the no-coupon row, the available header and 21. Because the id is now empty, the existing check passes the no-coupon row to selectItem, just as it does on a first visit with no choice stored.

I want the fallback to go through that existing check rather than through a second selection path. Clearing the id between the loop and the layout is enough: the code that follows already knows what to do with an empty choice. Selecting the no-coupon row directly from the loop would not work well, because the row does not exist yet at that point and is only built when at least one coupon is available.

Loosening selectItem so that it accepts unavailable coupons is the other tempting route, and I reject it. It would mark something the user cannot use, and it would change what a tap does, since CouponSelectFactory calls selectItem too. The decision belongs to loading, where the old choice meets fresh data. The method keeps its present behaviour for its caller, and the new logic stays in the success callback plus one private helper.

Clearing the choice silently would fix the state but leave the user puzzled about where their coupon went. That is why the lapsed coupon gets a section of its own at the top. It is removed from the ordinary unavailable group so that it does not appear twice. If it is the only unavailable coupon, that group is empty and its header is left out as well. Only the coupon that matched the stored id moves; the others keep their order.

There are two ways for the choice to be gone without a coupon to show. If "17" is stored and the response holds only 21, the loop finds no match, the id is cleared and no extra heading appears. If the response is null or empty, the method returns before the loop, so that branch needs its own call to the helper ahead of notifyRefreshEmpty. Without it, an empty page would still leave "17" in the shared model.

When nothing is stored, the helper returns at once, so a first visit does not turn an empty string into null or touch the last marked item. When something is stored, it also unmarks lastSelectItem and forgets it. That reference can point at a row from an earlier load, and keeping it after the choice has been dropped would be misleading. I use null for the cleared id because the existing check treats it as empty; whether other readers of selectCouponId all tolerate null still has to be checked.

A valid choice keeps working. With "21" stored and 21 available, the coupon is flagged available and put in select mode, then goes to selectItem, and the flag for a restored choice prevents the clearing step. The restoring call now sits inside the available branch, which is the only case where it could have an effect. The id comparison is made once per coupon, before the branch, so both outcomes use the same answer.

Two smaller consequences are worth accepting. The special heading lasts for one load: the id is cleared by then, so a further refresh puts 17 back with the other unavailable coupons, which seems right once the user has been told. And if a response repeated the chosen id on two unavailable coupons, only the first would move to the top while the second stayed in the usual group, so no coupon is lost. Ids are probably unique in practice.

Tests should pin down the stored id as well as the row order. The cases I want are a stored choice that is available, one that comes back unavailable alongside an available coupon, one that comes back as the only coupon, one that is absent, and an empty response. For the unavailable cases, the heading and the coupon must come first and the coupon must appear exactly once. With no available coupons there must still be no no-coupon row, yet the stored id must be cleared. A run with no stored choice should give the same rows as today.

@@ -4,7 +4,8 @@
  * call and splits the converted coupons into available and unavailable groups. It lays them out
  * with a no-coupon row and section headers, and loadMore does nothing. selectItem moves the
  * selection and writes the chosen id into the shared model, where refresh also reads the previous
- * choice.
+ * choice. A previous choice that is no longer usable is given up, and if its coupon still comes
+ * back it is shown first, under a header of its own.
  */
 package com.pelneren.mobile.couponimpl.datasource;
 
@@ -51,12 +52,18 @@
             @Override
             public void onSuccess(List<CouponBean> beans) {
                 if (beans == null || beans.isEmpty()) {
+                    // No coupon came back, so a stored choice cannot be used any more either.
+                    dropStoredChoice();
                     notifyRefreshEmpty();
                     return;
                 }
 
                 List<Object> availableList = new ArrayList<>();
                 List<Object> unAvailableLIst = new ArrayList<>();
+                // The previous choice if the response reports it as unavailable, otherwise null.
+                ItemBaseCouponViewModel lapsedItem = null;
+                // Whether an available coupon matched the previous choice and was selected again.
+                boolean choiceRestored = false;
                 for (CouponBean bean : beans) {
                     Object item = CouponRouter.getCouponProvider().transformBean(bean);
                     // Results that are not ItemBaseCouponViewModel are dropped. Each kept coupon
@@ -65,30 +72,50 @@
                     if (item instanceof ItemBaseCouponViewModel) {
                         ItemBaseCouponViewModel model = (ItemBaseCouponViewModel) item;
                         model.couponType.set(CouponUseTypeEnum.AVAILABLE);
+                        boolean chosen = model.id.equals(
+                                CouponSelectListDataSource.this.model.selectCouponId);
                         if (bean.isAvailable()) {
                             model.available.set(true);
                             model.selectMode.set(true);
                             availableList.add(model);
+
+                            // Restores the previous choice. The coupon is flagged available by
+                            // now, so selectItem accepts it.
+                            if (chosen) {
+                                selectItem(model);
+                                choiceRestored = true;
+                            }
+                        } else if (chosen && lapsedItem == null) {
+                            // The previous choice came back unavailable. It is kept out of the
+                            // unavailable group and gets a section of its own.
+                            lapsedItem = model;
                         } else {
                             unAvailableLIst.add(model);
-                        }
-
-                        // Restores the previous choice. selectItem ignores it unless the coupon
-                        // was flagged available above.
-                        if (model.id.equals(CouponSelectListDataSource.this.model.selectCouponId)) {
-                            selectItem(model);
                         }
                     }
                 }
 
+                // No available coupon matched the stored choice, so it is given up before the rows
+                // are laid out, as if nothing had been chosen.
+                if (!choiceRestored) {
+                    dropStoredChoice();
+                }
+
                 // E.g. beans A (available), B (not) and C (available) give: the no-coupon row, the
-                // available header, A, C, the unavailable header, B. With no available coupons,
-                // the no-coupon row and its header are left out.
+                // available header, A, C, the unavailable header, B. If B was the previous choice,
+                // the lapsed header and B come first and the unavailable header is left out. With
+                // no available coupons, the no-coupon row and the available header are left out.
+                if (lapsedItem != null) {
+                    items.add(new ItemHeaderTitle("原选优惠券已不可用"));
+                    items.add(lapsedItem);
+                }
+
                 if (!availableList.isEmpty()) {
                     ItemNotSelectViewModel noSelectModel = new ItemNotSelectViewModel();
                     noSelectModel.available.set(true);
 
-                    // With no stored choice, the no-coupon row is passed to selectItem.
+                    // With no stored choice, or one given up above, the no-coupon row is passed to
+                    // selectItem.
                     if (TextUtils.isEmpty(CouponSelectListDataSource.this.model.selectCouponId)) {
                         selectItem(noSelectModel);
                     }
@@ -142,4 +169,21 @@
 
         notifyDataSetChanged();
     }
+
+    /**
+     * Gives up the stored choice: unmarks the coupon last marked as selected and clears the id in
+     * the shared model. Does nothing when no choice is stored.
+     */
+    private void dropStoredChoice() {
+        if (TextUtils.isEmpty(model.selectCouponId)) {
+            return;
+        }
+
+        if (lastSelectItem != null) {
+            lastSelectItem.selected.set(false);
+            lastSelectItem = null;
+        }
+
+        model.selectCouponId = null;
+    }
 }
